The track list's "all selected" state drifts away from what the checkboxes show. If the user selects everything and then unticks one track, the list still reports that everything is selected, and the next select-all press clears every track instead of re-selecting the one that was unticked. Ticking every track by hand has the opposite problem: nothing reports "all selected", and the next select-all press does nothing visible. Loading or refreshing tracks while editing can also leave a stale count.

The select-all state and the reported count should always match the rows on screen.

Today `allSelected` is a plain toggle. `enterEditMode` flips it on every call and copies the new value onto each track row through `syncSelection`. `exitEditMode` resets it to false. No other code writes it. In particular, `onItemClick` toggles `item.checked` on a single row and calls `updateSelectedCount`, but it never touches `allSelected`. So the flag describes what the last select-all action did, not what the rows currently are. `isAllSelected()` is public, so a host screen can read it, probably to label a select-all/deselect-all control.

Here is the first case under the current code. A device has three tracks on one day: one header and three track rows. `enterEditMode` sets `allSelected` to true and checks all three, and the count is 3. The user taps one row, so it is unchecked and the count is 2, but `allSelected` stays true and `isAllSelected()` still says true. The next `enterEditMode` flips the flag to false and clears all three rows, reporting 0. The user was missing one track and expected select-all to fill it in. Instead it wiped the whole selection.

The second case goes the other way. `exitEditMode` toggles `editMode`, so a host can enter edit mode through it with `allSelected` false and nothing checked. The user then taps all three rows one by one. The count is 3, but `allSelected` is still false. `enterEditMode` flips it to true and sets every row to true, which they already are. Nothing visible changes, and the user has to press again to clear.

The root cause is that `allSelected` is stored state that only some of the paths keep up to date. It is also the input to the next toggle. The real selection lives in the `checked` flags of the rows, so I want the flag derived from those rows whenever they change. The toggle should then be decided from that derived value.

There are a few other ways to fix this. I could update `allSelected` inside `onItemClick` by hand. But rows also change when the adapter's items are replaced: `setData`, `onTracksLoaded` via `setItems`, `refreshData`, and the refilter in `onTracksDeleted`. Patching each call site separately would be easy to miss again. I could also drop the field and compute the value inside `isAllSelected()`. But the field is public, and other code may read it directly, so it should stay and simply always be correct. My plan is one recompute routine that walks the adapter's items. It counts the track rows and the checked track rows, and sets `allSelected` only when there is at least one track row and every track row is checked.

For counting I can reuse what the class already has. `CollectionUtils.countMatching` is already used with a static predicate reference, and `isDeletable` already means "a track row that is checked". For the total I need a predicate for "not a header". `TrackItem::isHeader` would be ambiguous as a method reference, because `TrackItem` has both a static `isHeader(TrackItem)` and an instance `isHeader()`. So I'll add a small static `isTrackRow` next to `isChecked` and `uncheck`, in the same style.

The recompute guards an empty or null item list with `CollectionUtils.isEmpty`, the same way `groupTracks` already treats a possibly null source. Then `setItems(null)` or an empty load leaves `allSelected` false rather than failing. The "at least one track row" condition matters for the same reason. A list with no tracks would otherwise count as all selected, because zero checked equals zero total.

`updateSelectedCount` is the natural hook, because every selection change except leaving edit mode through `exitEditMode` already ends there. I'll make it recompute the flag first, before it checks for a listener. The flag then stays right even when no listener is set. In practice `onItemClick` only toggles when a listener exists, but the selection-all path in `enterEditMode` runs without one. The count itself stays exactly as today: `countMatching` with `isChecked`, whose comment about headers never being checked remains true.

`enterEditMode` still sets `editMode` to true and still checks or clears every track row in one go, but it decides which from the rows. It first recomputes the flag, then inverts it, applies it through `syncSelection`, redraws, and calls `updateSelectedCount`, which recomputes once more. In the first example, after the tap the flag is already false, so the next call turns it true and checks all three rows, reporting 3. In the second example, after the third tap the flag is true, so the next call clears all three rows and reports 0. With an empty list, the inversion briefly sets true, nothing gets checked, and the final recompute brings it back to false. So `isAllSelected()` never claims a selection that is not there. The comment in that method currently says each call flips the flag, which will no longer be true, so I'll rewrite it. The field's own doc comment, which says it is flipped by each `enterEditMode` call, needs the same correction.

The other half is list replacement. `setItems` ends in `adapter.replaceItems(items)`, and `setData` calls `replaceItems` directly. After either one, the rows may be brand-new unchecked items, as after a load or `setData`, or the same items with some removed, as after a refresh. Either can change whether everything is selected. They can also change the checked count the host is showing: after a load in edit mode, the previously reported count refers to rows that no longer exist. So after each replacement I'll run one hook. In edit mode it goes through `updateSelectedCount`, which recomputes the flag and reports the new count. Outside edit mode it only recomputes the flag, because nothing can be checked there and the host does not expect counts.

The only change a host would notice on that side is an extra `onSelectedCountChanged` call after a load or refresh that happens while in edit mode. `TrackListTabFragment` implements the listener, so it will receive that call, and it is exactly the correction it needs. The deletion flow is unaffected. `onTracksDeleted` calls `exitEditMode` before `setItems`, so edit mode is already off when the items are replaced. The hook then only recomputes the flag, which was already reset to false and stays false because `exitEditMode` unchecked everything. The toggle semantics of `exitEditMode` stay as they are: entering edit mode reports zero, and leaving it clears silently.

I'll also give `isAllSelected()` a short comment saying it reflects the rows rather than the last select-all action, since that is the contract a caller relies on. `setData`'s comment keeps its note about skipping the id filter and gains a sentence about the selection state being refreshed.

A test should pin down both examples above. Check all, untick one, and confirm `isAllSelected()` is false and that the next `enterEditMode` leaves all three checked with a reported count of 3. Then enter through `exitEditMode`, tick all three by hand, and confirm `isAllSelected()` is true and the next `enterEditMode` clears them with a count of 0. It should also cover an empty list: `enterEditMode` leaves `isAllSelected()` false and reports 0. Finally, calling `setData` with fresh tracks while in edit mode with a full selection should turn the flag false and report a count of 0 to the listener.

@@ -77,8 +77,10 @@
     // 编辑模式
     public boolean editMode = false;
     /**
-     * Flipped by each enterEditMode call and reset by exitEditMode; syncSelection copies it onto
-     * every track row.
+     * True while there is at least one track row and every track row is checked. It is recomputed
+     * from the rows after each selection change and each replacement of the list, so single-row
+     * toggles cannot leave it stale. enterEditMode inverts it and syncSelection copies the result
+     * onto every track row; exitEditMode resets it.
      */
     public boolean allSelected = false;
 
@@ -162,7 +164,36 @@
         }
     }
 
+    /**
+     * Recomputes allSelected from the rows themselves. An empty list, or one holding only headers,
+     * never counts as all selected.
+     */
+    public final void syncAllSelected() {
+        List<TrackItem> items = adapter.getItems();
+        if (CollectionUtils.isEmpty(items)) {
+            allSelected = false;
+            return;
+        }
+        int trackCount = CollectionUtils.countMatching(items, TrackListLayout::isTrackRow);
+        int checkedCount = CollectionUtils.countMatching(items, TrackListLayout::isDeletable);
+        allSelected = trackCount > 0 && checkedCount == trackCount;
+    }
+
+    /**
+     * Runs after the adapter's items are replaced. The new rows decide allSelected, and in edit
+     * mode the listener also hears the new count, because rows checked before may be gone.
+     */
+    public final void onItemsReplaced() {
+        if (editMode) {
+            updateSelectedCount();
+        } else {
+            syncAllSelected();
+        }
+    }
+
     public final void updateSelectedCount() {
+        // Keeps allSelected in step with the rows even when no listener is set.
+        syncAllSelected();
         if (listener != null) {
             // Headers are counted too, but their checked flag stays false because clicks and
             // syncSelection skip them, so the count equals the number of checked tracks.
@@ -230,12 +261,14 @@
 
     /**
      * Unlike onTracksLoaded, this hands the grouped items straight to the adapter, skipping the id
-     * filtering in setItems.
+     * filtering in setItems. The selection state is then taken from the new, unchecked rows, and in
+     * edit mode the new count is reported.
      */
     public void setData(@Nullable DeviceCloud dev, @Nullable List<DevTrack> tracks) {
         this.deviceCloud = dev;
         List<TrackItem> allItems = groupTracks(tracks);
         adapter.replaceItems(allItems);
+        onItemsReplaced();
     }
 
     public void setListener(TrackSelectListener listener) {
@@ -244,13 +277,16 @@
 
     // 进入编辑模式并切换全选
     public void enterEditMode() {
-        // Each call flips allSelected, so the first call checks every track row and the next
-        // clears them; editMode stays true.
+        // Checks every track row unless all of them are already checked, in which case it clears
+        // them. The decision follows the rows' current state, so rows toggled one by one since the
+        // last call are taken into account; editMode stays true.
         editMode = true;
-        allSelected = !allSelected;
         if (adapter != null) {
+            syncAllSelected();
+            allSelected = !allSelected;
             CollectionUtils.forEach(adapter.getItems(), item->syncSelection(item));
             adapter.notifyDataSetChanged();
+            // Recomputes allSelected from the rows, so it ends false when there are no tracks.
             updateSelectedCount();
         }
     }
@@ -276,6 +312,10 @@
         }
     }
 
+    /**
+     * Reflects the rows as they are now, not the last select-all action: true only when there is
+     * at least one track row and all of them are checked.
+     */
     public boolean isAllSelected() {
         return allSelected;
     }
@@ -345,6 +385,10 @@
 
     public static boolean isChecked(TrackItem item) {
         return item.checked;
+    }
+
+    public static boolean isTrackRow(TrackItem item) {
+        return !item.isHeader();
     }
 
     public static void uncheck(TrackItem item) {
@@ -377,6 +421,8 @@
             }
         }
         adapter.replaceItems(items);
+        // Filtering or new rows can change whether every track is checked.
+        onItemsReplaced();
     }
 
     /**
